Choosing a button from the drop-down's tear-away list always closes the tear-away window. Someone who wants to try several of the listed buttons in a row has to open the window again after every choice, which is tedious.

Let the user hold Shift while activating a listed button to keep the tear-away window up. The visible button must still take on the chosen button's properties as it does now. Activating a button without Shift must go on closing the window. This should work whether or not the button passes the modifier keys on in its action event.

The handler copies the chosen button's properties onto the drop-down's visible button and then finishes with one test: if `_tbddb._tearWin.isVisible()`, it calls `setVisible( false )`. Nothing else feeds into that decision. The `evt` argument arrives in `actionPerformed`, but the closing test ignores it, so the user has no way to say that another choice is coming. The class comment describes the same fixed rule: the window is hidden if it is showing.

A window that can be torn away suggests something a person may want to keep around for a moment, so an opt-in for a single activation fits better than a different default. Shift held during the activation is a natural signal: it needs no new control, no stored state and no setting. The alternative is a flag passed through the constructor. The drop-down creates each handler with `new ButtonHandler(this, rec)`, and a flag there would be fixed for the life of the listener, whereas what I want is a decision per click. The constructor therefore keeps its two arguments and the registration still compiles as it is.

The obvious source for the modifier is `evt.getModifiers()` tested against `ActionEvent.SHIFT_MASK`. I am not willing to rely on that alone. The buttons probably come from the application's own widget library, going by the `com.ralnoro.awt` import, and a custom component can easily build its `ActionEvent` with the constructor that leaves the modifiers at zero. Whether these do still has to be checked, but if so, a test on the action event alone would make the feature silently useless.

So I fall back on `EventQueue.getCurrentEvent()`. When a button fires its listeners directly while it handles a mouse release or key press, the event being dispatched is still that `InputEvent`, and `isShiftDown()` on it gives the answer. If the call comes from outside the dispatch thread, the method returns null, and the `instanceof` test turns that down along with any event that is not an input event. In both cases the answer is no, and the window closes as it does today.

Take a visible tear-away and an action event with modifiers of 17, which is button one plus Shift. Under the present lines the modifiers are never looked at and the window is hidden. Under the new ones, 17 masked with `SHIFT_MASK`, which is 1, gives 1, so the helper returns true and the window stays. With modifiers of 16, a plain click, the mask gives 0; the current event is then asked, Shift is not down there either, and the window is hidden exactly as now.

The second case is an action event with modifiers of 0 fired from within a mouse event that has Shift down. The mask gives 0, the current event is an `InputEvent`, `isShiftDown()` is true, and the window stays up. I keep the visibility test first in the condition, so when the tear-away is not showing the modifiers are not even consulted and nothing happens, as before.

Only the closing step depends on Shift. The copying onto the visible button comes earlier in the method and remains unconditional, so each Shift choice updates the visible button and the last one wins. To dismiss the window, the user makes a choice without Shift. Something elsewhere in the drop-down could also hide the window on its own, for instance on losing focus; that is worth a quick check by hand, but it does not alter what belongs here. The class comment has to mention the exception, since its flat statement would no longer be true.

A test should pin down four things: a visible window is hidden with no modifiers, stays visible with `SHIFT_MASK` set, is hidden with only `CTRL_MASK` set, and in the Shift case the visible button has still received the chosen action command. The fallback needs a real Shift event dispatched through the queue, with a component that fires an action event carrying no modifiers.

@@ -1,14 +1,18 @@
 /*
  * When a button in the drop-down's list is activated, this listener copies that button's image,
  * ID, enabled state, tooltip text, command class name and action command onto the record of the
- * drop-down's visible button, then hides the tear-away window if it is showing.
+ * drop-down's visible button, then hides the tear-away window if it is showing. Holding Shift while
+ * activating the button leaves the window up, so that several buttons can be tried in a row.
  */
 package com.ralnoro.apps.webEIS.viewer.visuals;
 
 import com.ralnoro.awt.ContainerVisualComponent;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 class ButtonHandler implements ActionListener
 {
@@ -19,6 +23,29 @@
     {
         _tbddb = tbddb;
         _buttonRec = buttonRec;
+    }
+
+    /*
+     * Tells whether the tear-away should stay up after this activation, which the user asks for by
+     * holding Shift. The action event is asked first. A button that does not pass the modifiers on
+     * leaves them at zero, so the mouse or key event being dispatched is asked as well.
+     */
+    private boolean isKeepOpenRequested( ActionEvent evt )
+    {
+        if ( ( evt.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+        {
+            return true;
+        }
+
+        // This is null outside the event dispatch thread; the window is then hidden as usual.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+
+        if ( currentEvent instanceof InputEvent )
+        {
+            return ( ( InputEvent ) currentEvent ).isShiftDown();
+        }
+
+        return false;
     }
 
     public void actionPerformed( ActionEvent evt )
@@ -63,8 +90,9 @@
         // Use the button's action command
         _tbddb._dropButtonRec.button.setActionCommand( _buttonRec.actionCommand );
 
-        // Hide the tear-away
-        if ( _tbddb._tearWin.isVisible() )
+        // Hide the tear-away, unless the user wants it kept up for another choice.
+        // The visible button has taken on the chosen button's properties in either case.
+        if ( _tbddb._tearWin.isVisible() && !isKeepOpenRequested( evt ) )
             _tbddb._tearWin.setVisible( false );
     }
 }
